When a gift row is updated in place, it ignores changes to the gift itself. The avatar, the nickname and the gift icon stay as they were first bound, and tapping the nickname still opens the old user data. An in-place update should refresh whichever of these differ, so the row matches its current item, without reloading images whose url is unchanged.

A full bind fills the avatar, the nickname and the gift icon from item.gift, but change never looks at that object. It compares userPlace, calls bindUserPlace when the two places differ, and then ends without comparing gift.user or gift.iconUrl. If an update reaches change with a different user or icon, the row keeps the previous values until it is bound again. The nickname has a second problem: its clickable span closes over the item passed to bind, so a tap hands the old item.gift.user to onUserClicked even after the row has received a newer one.

I want bind and change to share the code that writes these views, so I move each of the three assignments into its own small function, next to bindUserPlace. The simplest alternative is to call bind from change, but that also cancels backgroundColorAnimator and assigns the gradient directly, which would defeat any fade in progress. It would also submit both images again on every update. Separate comparisons keep change to its role of applying only the differences.

The comparisons are deliberately not all alike. The avatar depends only on avatarUrl, so I compare that string and leave the image alone when other user data changes. The nickname text depends on whatever Formatter.formatNickname reads, and the span passes the whole user on, so there I compare the user objects. UserData probably has structural equality. If it does not, the comparison falls back to identity, and the worst result is that the same title is written again. The icon is compared by iconUrl, the only value its view receives.

Take an update where the nickname goes from "Ann" to "Anna" while avatarUrl, iconUrl and userPlace stay the same. At present the title still reads "Ann" and a tap on it passes the old user. With the new comparisons the two users differ, so the title is rebuilt from "Anna" and its span passes the new user, while neither image is requested again. If instead only iconUrl goes from "a.webp" to "b.webp", the present code leaves "a.webp" on the row, whereas the new code calls setWebpAnimation with "b.webp" for both arguments and leaves the avatar and title untouched.

A full bind still writes the same values in the same order, so a freshly bound row looks the same as before. Tests should pin down that changing just the nickname updates the title and the user passed on tap without touching the avatar, that a new avatarUrl or iconUrl reloads only the image it belongs to, and that equal gift data triggers none of the three. It still has to be checked that StreamNewGiftInfoAdapter routes updates that differ only in gift data to change, since the holder can only refresh what it is given.

@@ -75,11 +75,9 @@
         // colours assigned next.
         backgroundColorAnimator?.cancel()
         backgroundGradientColors = StreamUiComponentsHelper.getGradientColorsByComboCount(context, item.count)
-        userAvatarDraweeView.setImageURI(item.gift.user.avatarUrl)
-        titleText.text = Formatter.formatNickname(context, item.gift.user).clickable(false) {
-            onUserClicked(item.gift.user)
-        }
-        giftIconDraweeView.setWebpAnimation(item.gift.iconUrl, item.gift.iconUrl)
+        bindAvatar(item.gift.user)
+        bindNickname(item.gift.user)
+        bindGiftIcon(item)
     }
 
     override fun change(oldItem: StreamNewGiftInfo, newItem: StreamNewGiftInfo) {
@@ -97,6 +95,37 @@
         if (oldItem.userPlace != newItem.userPlace) {
             bindUserPlace(newItem.userPlace)
         }
+
+        val oldUser = oldItem.gift.user
+        val newUser = newItem.gift.user
+
+        // Comparing only the url avoids reloading the image when other user data changes.
+        if (oldUser.avatarUrl != newUser.avatarUrl) {
+            bindAvatar(newUser)
+        }
+
+        // The whole user is compared, because the nickname span passes it to onUserClicked.
+        if (oldUser != newUser) {
+            bindNickname(newUser)
+        }
+
+        if (oldItem.gift.iconUrl != newItem.gift.iconUrl) {
+            bindGiftIcon(newItem)
+        }
+    }
+
+    private fun bindAvatar(user: UserData) {
+        userAvatarDraweeView.setImageURI(user.avatarUrl)
+    }
+
+    private fun bindNickname(user: UserData) {
+        titleText.text = Formatter.formatNickname(context, user).clickable(false) {
+            onUserClicked(user)
+        }
+    }
+
+    private fun bindGiftIcon(item: StreamNewGiftInfo) {
+        giftIconDraweeView.setWebpAnimation(item.gift.iconUrl, item.gift.iconUrl)
     }
 
     private fun bindUserPlace(place: Int) {
